The boss bar that the Harvester MK3 shows to nearby players never uses the mob's custom name. If a player names the mob with a name tag, or a named mob is loaded back from a saved world, the bar keeps showing the type's default name while the nameplate shows the custom one. The bar's title should always match the mob's current display name. That means picking up a name when one is given, keeping it across save and load, and going back to the default when the name is cleared.

The mob keeps a `ServerBossInfo` in the private final field `bossInfo`. The field initializer builds it from `this.func_145748_c_()` with a white progress overlay. Field initializers run right after the superclass constructor returns. So the bar's title is whatever display name the entity reports at that moment.

At that point nothing has given the entity a custom name yet. A freshly built entity has no custom name component, so the display name is the entity type's default name. This holds for a mob spawned from an egg, from the world or from a loaded chunk.

After construction, nothing in the class touches the bar's title again. The only bar calls are adding a player in `func_184178_b`, removing one in `func_184203_c`, and setting the fill fraction in `func_70619_bc` from `func_110143_aJ() / func_110138_aP()`. So the title is fixed for the mob's whole life.

There are two ordinary ways a mob gets a custom name after it is built. The first is a player using a name tag, which goes through the entity's custom-name setter, `func_200203_b`. The second is the world loading a saved mob, where the name is read from NBT during `func_70037_a`, after the constructor has already run. In both cases the nameplate changes and the bar does not.

Take a concrete case. A player names the mob "Reaper" with a name tag. Today the nameplate reads "Reaper" but the bar still shows the type's default name. If the world is saved and reloaded, the new instance builds its bar before reading NBT, so the mismatch comes back even though the name survived.

With the fix, the bar reads "Reaper" straight after the name tag is used. It reads "Reaper" again after reload, because the bar is renamed once the saved data has been read.

The fix hooks exactly those two points. First, I override `func_200203_b`: call super so the entity stores the name as before, then pass `func_145748_c_()` to the bar's `func_186739_a`. Second, I override `func_70037_a`: call super so all the saved state, including the custom name, is restored, then do the same rename.

I use the display name instead of the raw component passed to the setter, for two reasons. It is what the field initializer already uses, so the bar keeps one source for its title. It also handles clearing for free. If the name is set to null, super clears it, the display name falls back to the type's default, and the bar returns to the title it had at construction.

The code itself suggests another option: refresh the title inside `func_70619_bc`, next to the progress update, on every AI update. I don't want that. It would build a fresh display component on every update even though the name almost never changes. Depending on how `ServerBossInfo` compares names, it could also send needless update packets to every player in the audience.

Hooking the two places where the name actually changes is more direct. It also follows how `func_70619_bc` is already used only for the value that really changes each tick. The field initializer stays as it is, because for an unnamed mob the title it sets is already correct.

In `func_70037_a` I rename the bar without checking whether a custom name exists. For an unnamed mob the display name is the default one the bar already has, so the call changes nothing visible. Skipping the check means a saved mob whose name was cleared also ends up with the default title.

At load time the bar normally has no players yet, since tracking only starts later through `func_184178_b`. So the rename should probably just set the title and reach players when they are added. On the client, custom names arrive through synced entity data rather than the setter, so the new setter override probably runs only on the server, where the `ServerBossInfo` belongs. If it does run on a client instance, it only changes a bar with no audience.

The overrides need two types the file doesn't import yet: `CompoundNBT` for the read method's parameter and `ITextComponent` for the setter's. Both come from the game library the file already depends on. I'll add the imports in their alphabetical places among the existing `net.minecraft` imports.

The javadoc on `bossInfo` says the bar is built from the name the entity reports at construction. That stays true, but it now reads as if the title stays fixed. I'll extend it to say the title is refreshed when the custom name is set and after saved data is read.

Nothing a caller sees changes apart from the bar's title. Damage handling, goals, attributes, the projectile and its registration and the renderers are untouched. The test that looks up the projectile renderer through `HarvesterMK3Entity.arrow`, and the one comparing a fired shot's type to that field, still get what they get today.

A test should pin three things, reading the bar's title through whatever hook the test setup offers. After the setter is given a name, the title equals the mob's display name. After reading a compound that holds a custom name, the title equals that name. After the name is cleared with null, the title goes back to the type's default display name.

@@ -51,11 +51,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -310,7 +312,9 @@
 
 		/**
 		 * Built during field initialization, after the superclass constructor, from the name this
-		 * entity reports at that moment, with a white progress-style bar.
+		 * entity reports at that moment, with a white progress-style bar. That name is always the
+		 * type's default, so the title is refreshed from the display name whenever the custom name
+		 * is set and after saved data has been read.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(),
 				BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
@@ -327,6 +331,22 @@
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Name tags and commands go through here; the bar follows the resulting display name,
+			// which falls back to the type's default when the name is cleared.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// Saved data, including any custom name, is read only after the bar was built, so the
+			// title is brought in line once the superclass has restored it.
+			super.func_70037_a(compound);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
